When leader rows are selected or deselected, the screen that hosts the list is not told how the selection stands. Its select-all icon can therefore disagree with the rows, for example after one row is switched off or the list is reloaded. The screen should be able to learn, after each selection operation, how many rows are selected and whether that is all of them. An empty list must not count as fully selected.

The selection lives in mTagList, which is private, and three methods write to it. addDataAndTag refills it with false, selectAll sets every flag to one value, and selectItem flips the flags at the given positions. All three redraw rows, but none reports the resulting selection to the caller. DirectorSignTemporaryActivity calls selectAll with bottom_select_all_iv.isSelected, so it keeps its own idea of "everything is selected" next to the adapter's flags. Nothing in these methods brings the two back together once a single row changes.

Take three leaders. selectAll(true) makes the flags true, true, true, and a following selectItem(1) makes them true, false, true. At present the caller hears nothing in either case, so an icon switched on for the first call stays on after the second unless the activity works out the difference itself. With the new callback, the first call reports a count of 3 with the all-selected value true, and the second reports 2 with false. Calling selectItem(1) again reports 3 and true. A reload through addDataAndTag reports 0 and false, which lets the screen clear an icon left over from the previous list.

I prefer a callback to a getter for the count. With a getter, the activity has to remember to ask after every selection call, and forgetting one call brings the same mismatch back. The adapter already knows the moment at which the flags change, so it is the better place to announce it. The callback is a nullable property that starts as null, so existing callers compile and behave as they do today until they set it. I compute the count from mTagList each time instead of maintaining a running counter, because a counter would be a second piece of state to keep correct in all three methods.

The empty list needs care. Comparing the count with mTagList.size alone gives 0 == 0, which would claim that everything is selected when there are no rows. I therefore also require the count to be above zero, so selectAll(true) on an empty list reports 0 and false. In selectItem the report comes after the loop, so several positions produce one report on the final state. A position repeated within one call flips back, and the count reflects that. A selectItem call without positions still reports the unchanged state, which is harmless. One limit is that a listener must not call these methods unconditionally from inside the callback, because each call reports again and would recurse; setting the icon's state is fine. The activity still has to set the listener before its icon follows the rows.

A test should pin down the reported pairs for a reload, for selecting all, for toggling one row off and on again, and for a repeated position. It should also cover selectAll(true) on an empty list, and check that selectItem with several positions reports exactly once. Finally, all three methods should work with no listener set.

@@ -31,6 +31,13 @@
      * items put into mDataList another way have no flag.
      */
     private val mTagList = ArrayList<Boolean>()
+
+    /**
+     * Called once at the end of every addDataAndTag, selectAll and selectItem call with the number
+     * of selected rows and whether that is every row. An empty list is never reported as all
+     * selected. Do not call those methods unconditionally from here, since each one reports again.
+     */
+    var selectionListener: ((selectedCount: Int, isAllSelected: Boolean) -> Unit)? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val data = mDataList[position]
@@ -88,6 +95,7 @@
             mTagList.add(false)
         }
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun selectAll(isSelect: Boolean) {
@@ -95,6 +103,7 @@
             mTagList[i] = isSelect
         }
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun selectItem(vararg positions: Int) {
@@ -104,6 +113,18 @@
             mTagList[index] = !mTagList[index]
             notifyItemChanged(index)
         }
+        // One report for the final state, however many positions were passed.
+        reportSelection()
+    }
+
+    /**
+     * Counts the flags afresh and passes the result to selectionListener, if one is set.
+     */
+    private fun reportSelection() {
+        val selectedCount = mTagList.count { it }
+        // Without the first check an empty list would compare 0 with 0 and look fully selected.
+        val isAllSelected = selectedCount > 0 && selectedCount == mTagList.size
+        selectionListener?.invoke(selectedCount, isAllSelected)
     }
 
 }
